The interest example always shows its full content: title, intro paragraph, every bullet and the loan cost. On a screen about costs, that is a lot of text for readers who only want to know that an example exists.

Let a caller ask for an example that starts with only its title and opens or closes when the title row is tapped. The title row should show which state it is in, screen readers should be able to open and close it, and the choice should survive rotation. Callers that do not ask for this must see the same example as today.

InterestExample takes title, paragraph, bullets, loanCost and modifier, and puts everything into one Column. The title is a plain Text at the top, with no click handling, and nothing in the function holds state. A caller can therefore show the whole example or leave it out, but cannot show the title alone and let the reader decide. A caller could build that outside, but it would then have to draw its own title and would lose the point of having this composable lay out the example.

I want the behaviour to be opt-in. The new collapsible parameter goes after modifier and defaults to false, so a call that passes the five present arguments, by position or by name, still compiles. Putting it before modifier would break positional calls. Making every example collapsible would hide text that readers see today, and loan cost information should not disappear from a screen because a shared component changed.

The open or closed state lives inside InterestExample as a Boolean that starts as false. I considered having the caller pass the state and a callback, but every caller would then repeat the same few lines for something that nothing else is likely to need. I use rememberSaveable rather than remember, because a reader who has opened the example and rotates the phone should not find it closed again. The state is not keyed on the strings, so an open example stays open when the caller passes a new loanCost, for instance after the reader changes an amount.

The content below the title moves into a private composable, InterestExampleDetails, which is called when expanded is true or collapsible is false. It has its own Column, whose default arrangement and alignment are the same Top and Start that the outer Column sets explicitly. The existing comment about the gaps around the bullet block stays with that content and remains true. I prefer this to one large condition around everything after the title, because the function that decides what is visible then stays short. An animated reveal would be nicer to look at, but it needs the Compose animation library, which this code does not import, so the details simply appear and disappear.

The title needs a visible sign of its state, otherwise nobody would guess that it can be tapped. I put the title in a Row and, only when collapsible is true, place a plus or minus sign in front of it. The sign comes first on purpose. A Row measures its unweighted children in order, so a long title in front could take the full width and leave no room for the sign. Giving the title a weight would solve that too, but it would also stretch the title in the fixed example, which must not change. A plain text sign needs no icon dependency and takes the same theme color and typography as the title.

For screen readers, a bare clickable would announce the title as something to activate without saying whether it is open. The title row therefore also offers the standard expand action while closed and the collapse action while open, and accessibility services can derive the state from whichever is present. Neither action needs a label, so no new string has to be translated, and the composable still looks nothing up. The sign itself has its semantics cleared, because hearing "plus" before the title would only confuse.

Take title "Example", a paragraph, three bullets and a loan cost. Today the title and all five other texts are drawn at once, and a tap on the title does nothing. With collapsible left out, the new code reaches the same result: the Row contains just the title Text and has a plain Modifier, and the details are drawn because !collapsible is true. With collapsible = true, the first composition draws only "+" and "Example". One tap sets expanded to true, which changes the sign to a minus and adds the five texts, and a second tap removes them again.

An empty bullets list needs no special handling, since an open example then shows the paragraph and the cost as it would in the fixed form. If a caller switches collapsible from false to true while the example is on screen, the example closes, because expanded is still false unless it was opened earlier. That matches the rule that a collapsible example starts closed.

A Compose UI test should first pin the default: all texts exist and the title has no click action. For the collapsible form, it should check that the paragraph and loan cost are absent at first, appear after a click on the title and go away after another. It should also perform the expand and collapse semantics actions directly, and confirm that an open example is still open after its saved state is restored.

@@ -2,18 +2,30 @@
  * Lays out a loan interest example as a column aligned to the top and start, with a title, an
  * intro paragraph, one bullet line per list entry and a closing loan cost line, all in the theme's
  * text color. The caller passes every string already resolved, so nothing is looked up or
- * formatted here. A preview fills the example from string resources inside the standard theme.
+ * formatted here. A caller may ask for a collapsible example, which starts with only the title and
+ * shows the rest on a tap. A preview fills the example from string resources inside the standard
+ * theme.
  */
 package no.mivarex.minbank.features.realestate.wellarel.costs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import no.mivarex.eufemia.compose.components.text.EufemiaBulletText
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
@@ -25,6 +37,9 @@
 /**
  * modifier has no default value, so every caller must pass one, even a plain Modifier as the
  * preview does.
+ *
+ * With collapsible set, the example starts closed and a tap on the title row opens or closes it.
+ * The default keeps everything shown.
  */
 @Composable
 fun InterestExample(
@@ -32,19 +47,49 @@
     paragraph: String,
     bullets: List<String>,
     loanCost: String,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsible: Boolean = false
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val titleModifier = if (collapsible) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = EufemiaTheme.colors.text,
-            style = EufemiaTheme.typography.title
-        )
+        Row(modifier = titleModifier) {
+            if (collapsible) {
+                // Only a visual cue, screen readers get the state from the actions on the row.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.padding(end = Dimens.INSTANCE.small.dp).clearAndSetSemantics { },
+                    color = EufemiaTheme.colors.text,
+                    style = EufemiaTheme.typography.title
+                )
+            }
+            Text(
+                text = title,
+                color = EufemiaTheme.colors.text,
+                style = EufemiaTheme.typography.title
+            )
+        }
 
+        if (expanded || !collapsible) {
+            InterestExampleDetails(paragraph, bullets, loanCost)
+        }
+    }
+}
+
+@Composable
+private fun InterestExampleDetails(paragraph: String, bullets: List<String>, loanCost: String) {
+    Column {
         // The bottom padding here and the top padding on the cost line leave a small gap on each
         // side of the bullet block, and with an empty bullets list both gaps sit between paragraph
         // and cost.
